The logout row on the profile screen signs the user out the moment it is tapped. There is no confirmation, so a stray touch while reading the available limit or contact details wipes the shared user state and throws the user back to the login screen, where they must sign in again. Logout should first ask the user to confirm. Declining should leave the session and the profile screen as they are, and confirming should log out exactly as today. A confirmation left open when the screen goes away should not leak or fire later.

Today the logout row is bound through ButterKnife's @OnClick to logout(), and that method does everything at once. It zeroes UserId, UserType and ParentId, blanks UserCode, UserName, Mobile, Email and SessionKey, clears the easypay, YMTGRP and IsEkoGrp flags, sets AppGlobal.ActiveSession to false, and starts LoginActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK. That last step ends every activity in the task, so nothing on the back stack can bring the user back. One touch on a LinearLayout that sits on the same screen as the details someone is reading leads to that irreversible result, and the only way back is a fresh sign-in.

For an example, take a signed-in user whose UserName is set and ActiveSession is true. Under the present lines, one tap on prf_logout leaves UserName as an empty string and ActiveSession as false. The login screen then opens with a "message" extra of "". Under the new lines the same tap changes nothing in AppGlobal. It only shows a dialog titled "Logout" that asks "Are you sure you want to logout?" with "Yes" and "No". Choosing "No", pressing back or tapping outside the dialog closes it, and UserName and ActiveSession keep their earlier values. Choosing "Yes" runs the same reset and the same intent as before, with the same flags and extra.

I split the existing body out of logout() into a private performLogout() and leave it unchanged, comments included. The positive button calls performLogout(), and logout() itself only builds and shows the dialog. The name logout() has to stay, because the generated view binding for this fragment calls target.logout() from the click listener. It stays package-private with no arguments, so that binding compiles and behaves as before from the click's side. Keeping the reset in one separate method also means the confirmed path cannot drift from what logout did before.

For the dialog I use android.app.AlertDialog from the platform rather than an AppCompat one. The file imports nothing from AppCompat, and I would rather not assume that dependency is on the classpath. The platform builder does all this needs: title, message, cancelable, a positive button with a DialogInterface.OnClickListener, and a negative button with a null listener. A null listener is enough because the dialog dismisses itself when a button is pressed, so no explicit dismiss is needed in either handler. The texts are plain literals, in the same way this file already passes a literal "message" extra, rather than new string resources that I would have to add elsewhere.

Two edge cases need care. The first is a double tap. The click arrives again while the first dialog is still coming up, and without a check the user would get two stacked dialogs and could confirm twice. So I keep the dialog in a field, logoutDialog, and logout() returns early while that dialog is showing. The second is the view being destroyed while the dialog is open. This fragment is placed with replace() and addToBackStack in the main activities, so the user can navigate away or the activity can be recreated with the dialog still up. A dialog outliving its window leaks it, and a late "Yes" would call getActivity() on a fragment that may no longer be attached. I override onDestroyView to dismiss the dialog if it is showing, clear the field, and then call super. On rotation the dialog therefore disappears and the user has to tap logout again, which is the safe outcome for a destructive action.

I do not touch the display side of onCreateView. The fields are still filled only when AppUtilities.isUserSessionExpire returns true, and the limit markup and the Html.fromHtml use stay as they are. The confirmation has nothing to do with how the profile is rendered, and changing that would widen the task.

The header comment at the top of the file says the fragment logs out on request, which stops being true, so I reword it to say logout happens after the user confirms it in a dialog. I also give the new logout() a short comment on why it asks first, and put a note on onDestroyView about the leaked window. The existing comment about CLEAR_TASK ending every activity still describes performLogout accurately and stays.

Other screens read AppGlobal.userData and ActiveSession, so the timing of the reset matters to them. It used to happen on the tap, and now it happens on the positive button. Anything that observed the reset still sees exactly the same values, only after the user confirms. The three hosting activities create ProfileFragment with the no-argument constructor and need nothing new.

A test should click prf_logout and assert that a dialog is showing, that AppGlobal.ActiveSession is still true and that UserName is unchanged. After the negative button is pressed, the dialog should be gone, the state untouched, and no activity started. After the positive button, the started intent should target LoginActivity with a "message" extra of "" and include NEW_TASK and CLEAR_TASK, and the user fields should be reset. A further case should click twice quickly and check that only one dialog exists. Another should destroy the view with the dialog open and check that it is dismissed and that no logout happens.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's name and code, available limit, mobile and email from the shared
- * AppGlobal.userData, and logs out on request. Logout resets those shared fields and the session
- * flag, then opens LoginActivity with the existing task cleared.
+ * AppGlobal.userData, and logs out once the user confirms it in a dialog. Confirmed logout resets
+ * those shared fields and the session flag, then opens LoginActivity with the existing task
+ * cleared. Declining the dialog leaves the session untouched.
  */
 package com.alvatra.vision.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +31,7 @@
 
 public class ProfileFragment extends Fragment {
     private View Mroot;
+    private AlertDialog logoutDialog;
     @BindView(R.id.prf_usercode)
     TextView prf_usercode;
     @BindView(R.id.prf_wallet)
@@ -62,6 +66,26 @@
     }
     @OnClick(R.id.prf_logout)
     void logout(){
+        // Asks before clearing the session, so a stray tap on the logout row does not sign the
+        // user out. A second tap while the dialog is up does not open another one.
+        if(logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setCancelable(true)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        logoutDialog.show();
+    }
+    private void performLogout(){
         // Resets shared user state that other screens read through AppGlobal, so they no longer
         // see the previous user's identity, session key or group flags.
         AppGlobal.userData.UserId = 0;
@@ -82,4 +106,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window and could log out
+        // from a detached fragment; drop it together with the view.
+        if(logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
 }
